Asking the return conversion for a particular collection or number class can hand back something else. An array requested as a Set comes back as an ArrayList, a list requested as a Set is refused, and a number requested as an AtomicInteger comes back as whatever number was at hand. The caller then fails on a cast far from the cause.

A result should always be of the requested class, with collection elements left unconverted. Where that class cannot be produced, the conversion should fail with its usual exceptions. Arrays requested as List or Collection must still give an ArrayList.

The promise of this class is simple: the caller names a Java class and gets a value of that class. Two of the built-in rules do not keep it. The collection rule tests only that the target is some kind of Collection and then always builds an ArrayList. The tail of toNumber returns n unchanged for any Number class without its own branch, and the comment there even admits that the result need not be of that class.

The collection case is the more likely one to bite. Since convert returns Object, nothing at the point of conversion notices the wrong type. I know that callers elsewhere in the program cast the result directly to the class they asked for, as they do with Long, String and Map. A caller doing the same with Set would get a ClassCastException on its own line, with no hint of which engine value was involved.

Take a concrete value: an Object[] holding "a", "b", "a", with Set.class as the target. Under the present lines the rule loops over the array, adds the three elements to a new ArrayList and returns the list [a, b, a]. That is neither a Set nor free of duplicates. With the new rule the same input gives a LinkedHashSet holding a and b in that order, which is what anyone asking for a Set expects.

The second half of the fault is the source side. The rule accepts only arrays, on the grounds that a List value was already returned by the earlier instance check. That holds when the target is List or Collection, but a list is not an instance of Set, so it passes that check by. A list of 1 and 2 requested as a Set therefore matches nothing inside the branch, falls to the end of the method and gets a ReturnException. The two sources differ only in their container, so I want the rule to accept any Collection as well as any array.

The number case has the same shape. Suppose n is the Long 7 and the target is AtomicInteger. No branch matches, so the Long itself is returned and a cast to AtomicInteger breaks. I add branches for AtomicInteger and AtomicLong, built from intValue and longValue in the manner of the neighbouring BigInteger branch, so that 7 becomes an AtomicInteger holding 7.

After those branches, returning n as it stands remains right in one situation: when n really is an instance of the target. Number itself is the obvious example, because any boxed number satisfies it. I keep that case behind an isInstance test and throw a ConversionException for the rest, naming the target class and the number. A Number subclass this code knows nothing about cannot be produced from a Long, and saying so here is far more useful than passing the wrong object on.

For collections I need to decide which class to instantiate. Comparing the target with a list of interfaces one by one would work, but it misses abstract classes such as AbstractSet and needs an entry for every interface. Asking whether the target is assignable from a candidate implementation covers the interface, the abstract bases and the class itself in one test. Four candidates are enough for the common java.util types: ArrayList, LinkedHashSet, TreeSet and LinkedList.

The order of those candidates matters. Collection is assignable from all four, so ArrayList has to come first; that way a request for Collection or List from an array gives exactly the ArrayList it gives today. LinkedHashSet comes next so that a plain Set keeps the order in which the engine sent the elements, where a HashSet would scramble it for no benefit. TreeSet is reached only by SortedSet, NavigableSet and TreeSet itself. For Queue and Deque I prefer LinkedList to ArrayDeque, because ArrayDeque rejects null elements and an engine array may well contain them.

Any other target goes through its public constructor without arguments. That takes care of classes such as Vector, PriorityQueue or an application's own list type. An interface outside the four candidates, an abstract class or a class without such a constructor makes the reflection call throw, and the existing catch for Exception turns that into a ReturnException carrying the cause. I see no need for a separate check with its own message.

This does mean that some requests which return something today will fail. An array requested as EnumSet currently yields an ArrayList; afterwards it yields a ReturnException. I accept that, because the ArrayList could never be used as an EnumSet, and the failure now happens where the class and the value are both known. The same reasoning covers an unknown Number subclass. Only a caller that names one class and quietly treats the result as another would notice, and that is the mistake I want to surface.

I leave the elements alone. A Class object does not say what its elements should be, so there is nothing to convert them to, and today's rule does not convert them either. Some containers are stricter than a list, though: a TreeSet throws on a null element or on values that cannot be compared with each other. Those exceptions arise inside the same try, so they also surface as a ReturnException instead of a half-filled set.

I also considered treating a single value as a collection of one, so that the number 5 requested as a List would give a list of one element. It is tempting, but it is a new convenience and not part of this fault: today such a request is refused, not answered with the wrong type. I keep the refusal and mention it in the comment at the final throw, so that the boundary is explicit.

Several comments have to follow the code. The remark that every List was already returned is wrong even now for a Set target and has to go. The remark about other Number targets becomes false with the change. The overview and the class description should say that collections have their own rule and that neither collections nor numbers come back as a different class, since that is the guarantee a maintainer should preserve when adding a target.

Tests should pin the class of the result as well as its content. An array requested as Collection and as List must give an ArrayList with duplicates and nulls intact. An array and a list requested as Set must both give distinct elements in first-seen order, and an int[] requested as SortedSet must come out sorted. Queue and LinkedList should accept a null element. EnumSet, and a sorted set given a null, must raise a ReturnException. For numbers, 7 as AtomicInteger and as AtomicLong should carry the value, and an unsupported Number subclass should raise the ConversionException, which I expect to reach the caller unwrapped.

@@ -2,7 +2,8 @@
  * Turns engine values returned by calls into the Java class the caller asks for. convert first
  * tries a converter registered for exactly that class, then the narrowing converters, newest
  * first, each matching any subclass of its class. Failing both, it applies built-in rules chosen
- * by the target class, with arrays handled by convertArray and numbers by toNumber. Dictionaries
+ * by the target class, with arrays handled by convertArray, collections by convertCollection and
+ * numbers by toNumber, none of which returns a value of some other class. Dictionaries
  * become maps or beans through the shared converters, which call back into convert for nested
  * values, and the listener list is static and shared by every instance.
  */
@@ -19,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +33,10 @@
  *
  * A converter registered for a class converts values to exactly that class; a narrowing converter
  * also converts to its subclasses. Classes with no converter get the default conversions: simple
- * values, arrays element by element, enums by name, maps and beans from dictionaries.
+ * values, arrays element by element, enums by name, maps and beans from dictionaries, collections
+ * from arrays and other collections with their elements left as they are. A collection or number
+ * class that cannot be produced is refused with an exception; the caller never gets a collection
+ * or number of a different class instead.
  */
 public class ReturnConversionMap extends ConversionMap {
 
@@ -172,14 +179,11 @@
           return MAP_CONVERTER.convert(b, (List) o, this);
         }
       } else if (Collection.class.isAssignableFrom(b)) {
-        // An array becomes an ArrayList of its elements, left unconverted; a List value was
-        // already returned by the instance check above.
-        if (o.getClass().isArray()) {
-          List list = new ArrayList();
-          for (int i = 0; i < Array.getLength(o); i++) {
-            list.add(Array.get(o, i));
-          }
-          return list;
+        // A value that already is of the target class was returned by the instance check above.
+        // What gets here is an array or a collection of another kind, such as a List asked for as
+        // a Set.
+        if (o instanceof Collection || o.getClass().isArray()) {
+          return convertCollection(b, o);
         }
       } else if (o instanceof List) {
         return BEAN_CONVERTER.convert(b, (List) o, this);
@@ -189,7 +193,8 @@
     } catch (Exception e) {
       throw new ReturnException(c, o, this, e);
     }
-    // Reached when no rule fits the pair, for example a Boolean asked for from bytes.
+    // Reached when no rule fits the pair, for example a Boolean asked for from bytes, or a Set
+    // asked for from a single number: only arrays and collections become collections.
     throw new ReturnException(c, o, this);
   }
 
@@ -217,6 +222,55 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Copies an array or a collection into a new collection of the target class. The elements are
+   * taken over in order and unconverted, because a class does not tell what its elements should
+   * be. A set keeps one of several equal elements, and a sorted set orders them itself.
+   *
+   * @return a new collection, always an instance of the target class
+   * @throws Exception when the target class cannot be created or does not accept an element;
+   *         convert wraps it
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Collection convertCollection(Class b, Object o) throws Exception {
+    Collection target = newCollection(b);
+    if (o instanceof Collection) {
+      target.addAll((Collection) o);
+    } else {
+      // Read through Array, since the source may be an array of primitives.
+      int n = Array.getLength(o);
+      for (int i = 0; i < n; i++) {
+        target.add(Array.get(o, i));
+      }
+    }
+    return target;
+  }
+
+  /**
+   * @return an empty collection that is an instance of the given collection class
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Collection newCollection(Class b) throws Exception {
+    // Each test covers the interfaces and abstract classes that the implementation stands for, as
+    // well as the implementation itself. ArrayList comes first because Collection matches them all.
+    if (b.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList();
+    }
+    // Keeps the order of the source for a plain Set.
+    if (b.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet();
+    }
+    if (b.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet();
+    }
+    // For Queue and Deque; unlike ArrayDeque it accepts null elements.
+    if (b.isAssignableFrom(LinkedList.class)) {
+      return new LinkedList();
+    }
+    // Any other class needs a public constructor without arguments.
+    return (Collection) b.getConstructor().newInstance();
   }
 
   private static boolean isNull(Object o) {
@@ -268,8 +322,15 @@
     } else if (b == java.math.BigInteger.class) {
       // BigInteger goes through longValue, so a Double source loses its fraction: 2.9 gives 2.
       return java.math.BigInteger.valueOf(n.longValue());
-    }
-    // Any other Number target receives the number as it stands, which need not be of that class.
-    return n;
+    } else if (b == java.util.concurrent.atomic.AtomicInteger.class) {
+      return new java.util.concurrent.atomic.AtomicInteger(n.intValue());
+    } else if (b == java.util.concurrent.atomic.AtomicLong.class) {
+      return new java.util.concurrent.atomic.AtomicLong(n.longValue());
+    } else if (b.isInstance(n)) {
+      // Number itself, for example, takes the number as it stands.
+      return n;
+    }
+    // Returning the number here would give the caller a value of a class it did not ask for.
+    throw new ConversionException("No number conversion to " + b.getName() + ": " + n);
   }
 }
